When a testing module finishes, the results screen shows only one line, "You got N out of 5 questions correct!". The learner cannot see which questions they missed, what they ticked, or what the right answer was. Each question's explanation shows once and is then gone. The results screen should list every question in the module with whether it was right and, for a wrong one, what was guessed and what the sounds actually were. The score's total should also come from the questions actually answered rather than a fixed 5. Without this, the test does not help anyone learn.

Today the activity keeps almost nothing about past questions. In `launchAnswerScreen` it compares the guessed set with `lungSound.getSoundTypesSet()`, writes one explanation into `answerExplanation` and, on a match, calls `testingModule.incrementNumCorrect()`. When the next answer is submitted, that explanation is simply overwritten. By the time `launchResults` runs, the only thing left is the count from `testingModule.getNumCorrect()`. That count goes into a sentence whose denominator is the literal "out of 5".

So the results screen cannot show a per-question review, because the information has been thrown away. The fix has to start at the point where an answer is judged. I want a small record per submitted question holding the question number, the set the learner ticked and the set that was correct. I keep these in a list owned by the activity. The module itself stays as it is, since its API is defined elsewhere and I do not want to change a shared class for a screen concern.

The record is a private static nested class with a constructor and an `isCorrect()` check that uses the same `Set.equals` comparison `launchAnswerScreen` already relies on. The constructor copies both sets into new `HashSet`s. `correctSounds` comes straight from the lung sound's `getSoundTypesSet()`, which may well return its own backing set. I don't want the review to change if something later touches that set. `getGuesses()` builds a fresh set each call, but copying it too keeps the record self-contained.

The record is created in `launchAnswerScreen`, right after `correctSounds` is fetched and before the correct/incorrect branch. It takes `testingModule.getQuestionNumber()` at that moment, which is the number the question screen showed. The submit button only lives on the question panel, and that panel is hidden as soon as the answer is shown. So each question is recorded once per pass.

I considered putting the review into the existing `resultsDetails` text by appending lines below the score. I decided against it because the score sentence is a fixed string that other code or tests may compare exactly. Instead I create one extra `TextView` in `onCreate` and insert it into `resultsLinearLayout` directly after `resultsDetails`, using `indexOfChild`. If `resultsDetails` is not a direct child, `indexOfChild` gives -1. In that case I append the view at the end of the layout rather than failing. This keeps the existing views and their texts untouched, and needs no change to the layout resource.

The review text is built by a helper next to `launchResults`. It writes one line per record, in the order answered. A correct line reads "Question 1: Correct - " followed by the sounds. An incorrect line reads "Question 2: Incorrect - you guessed [Wheeze], the answer was [Crackle]". The bracketed form is what `Set.toString()` already produces on the answer screen, so the review looks like what the learner saw moments earlier.

One case needs care. If the learner submits with no box ticked, the answer screen currently prints "You guessed: []". In a list of several lines that reads badly, so a second helper prints "nothing" for an empty set and the normal bracketed form otherwise. I only use this in the review; the answer screen's text stays exactly as it is.

Now the denominator. The "out of 5" text is flagged in a comment as fixed even when the module loaded fewer sounds. Since I now have the list of answered questions, `questionResults.size()` is the honest total, and the score line uses it. In the normal flow the question number probably starts at 1. The results screen appears once `incrementQuestionNumber` pushes it to 6 or more, so five answers have been recorded and the sentence reads exactly as before, for example "You got 3 out of 5 questions correct!". The comment describing the fixed text becomes false, so I replace it with one saying where the total comes from.

Moving to the next module must start a clean review. In `nextModule` a new `Module` replaces the finished one through `getTestingModule`. Right after that I clear the list. The old review text can stay in the view, because the results panel is hidden by `launchNextQuestion` and the text is rewritten on the next call to `launchResults` before the panel is shown again. The ADVANCED module 3 case, where `nextModule` reloads the same module, still gets a fresh list, which is correct because the learner is answering it again.

The "Return Home" path finishes the activity, so nothing needs clearing there. On a configuration change the activity is recreated and `onCreate` reloads the module from scratch with a new question count. The list is a plain field, so it starts empty too, and the review stays consistent with the module's own progress. Saving state across rotation is a separate concern I am not taking on here.

Here is a worked example. Say question 1 is a crackle and the learner ticks crackle. Question 2 is a crackle and the learner ticks only wheeze. Questions 3 to 5 are answered correctly. Today the results screen shows "You got 4 out of 5 questions correct!" and nothing else. With the change, that line is unchanged and below it come five lines. Line two reads "Question 2: Incorrect - you guessed [Wheeze], the answer was [Crackle]". A question submitted with nothing ticked shows "you guessed nothing" instead of "[]". For sets with two sounds, the order inside the brackets follows `HashSet` iteration and is not fixed, as the existing comment already notes.

New imports are needed for `ArrayList` and `List`. Everything else used, including `TextView`, `HashSet`, `Set`, `LinearLayout.indexOfChild`, `addView` and `getChildCount`, is already imported or part of the view classes in use. No public name changes. The activity is still launched with the same `level` and `moduleNumber` extras, so the existing Robolectric setup for the beginner module 3 intent builds it exactly as before.

A test should drive a full module. It should tick a known wrong combination on one question, leave every box empty on another, and press next until the results panel is visible. It should then check that the score line still reads "out of 5", that the review view holds five lines in question order, that the wrong question names both the guess and the answer, and that the empty guess reads "nothing". A second test should press the next-module button after finishing. It should then answer one question, check that only the new module's answers are counted, and check that the score total comes from the new list.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -64,6 +66,35 @@
     private TextView moduleCompleteText;
     private Button nextModuleButton;
     private Button returnHomeButton;
+
+    // Review of every answered question, placed directly under resultsDetails
+    private TextView resultsReview;
+
+    // One entry per submitted answer in the current module, in the order answered
+    private final List<QuestionResult> questionResults = new ArrayList<>();
+
+    /**
+     * What the user ticked for one question and what the lung sound actually contained.
+     */
+    private static class QuestionResult
+    {
+        private final int questionNumber;
+        private final Set<SoundType> guessedSounds;
+        private final Set<SoundType> correctSounds;
+
+        QuestionResult (int questionNumber, Set<SoundType> guessedSounds, Set<SoundType> correctSounds)
+        {
+            this.questionNumber = questionNumber;
+            // Copies so later changes to the source sets do not alter this record
+            this.guessedSounds = new HashSet<>(guessedSounds);
+            this.correctSounds = new HashSet<>(correctSounds);
+        }
+
+        boolean isCorrect ()
+        {
+            return guessedSounds.equals(correctSounds);
+        }
+    }
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -108,6 +139,12 @@
         nextModuleButton = findViewById(R.id.nextModuleButton);
         returnHomeButton = findViewById(R.id.returnHomeButton);
 
+        // Create the review text and place it right after the score line. If resultsDetails is
+        // not a direct child of the results layout, add the review at the end instead.
+        resultsReview = new TextView(this);
+        int detailsIndex = resultsLinearLayout.indexOfChild(resultsDetails);
+        resultsLinearLayout.addView(resultsReview, detailsIndex < 0 ? resultsLinearLayout.getChildCount() : detailsIndex + 1);
+
         // Set onClickListeners for all fo the buttons
         testingPlayButton.setOnClickListener(this);
         submitTestingButton.setOnClickListener(this);
@@ -175,6 +212,9 @@
         // Get the correct sounds
         Set<SoundType> correctSounds = lungSound.getSoundTypesSet();
 
+        // Record this question so the results screen can review it later
+        questionResults.add(new QuestionResult(testingModule.getQuestionNumber(), guessedSounds, correctSounds));
+
         // Make questionLinearLayout invisible and answerLinearLayout visible
         questionLinearLayout.setVisibility(View.GONE);
         answerLinearLayout.setVisibility(View.VISIBLE);
@@ -224,10 +264,48 @@
         answerLinearLayout.setVisibility(View.GONE);
         resultsLinearLayout.setVisibility(View.VISIBLE);
 
-        // "out of 5" is fixed text, even when the module loaded fewer sounds.
-        resultsDetails.setText("You got " + testingModule.getNumCorrect() + " out of 5 questions correct!");
+        // The total is the number of questions actually answered in this module.
+        resultsDetails.setText("You got " + testingModule.getNumCorrect() + " out of " + questionResults.size() + " questions correct!");
+        resultsReview.setText(buildResultsReview());
         moduleCompleteText.setText("Congratulations! You have completed " + testingLevel + " Module " + moduleNumber );
 
+    }
+
+    /**
+     * One line per answered question, in the order answered. Wrong answers show both the guess
+     * and the correct sounds.
+     */
+    private String buildResultsReview ()
+    {
+        StringBuilder review = new StringBuilder();
+
+        for (QuestionResult result : questionResults)
+        {
+            if (review.length() > 0)
+            {
+                review.append("\n");
+            }
+
+            review.append("Question ").append(result.questionNumber).append(": ");
+
+            if (result.isCorrect())
+            {
+                review.append("Correct - ").append(describeSounds(result.correctSounds));
+            }
+            else
+            {
+                review.append("Incorrect - you guessed ").append(describeSounds(result.guessedSounds));
+                review.append(", the answer was ").append(describeSounds(result.correctSounds));
+            }
+        }
+
+        return review.toString();
+    }
+
+    private String describeSounds (Set<SoundType> sounds)
+    {
+        // An empty guess reads better as a word than as "[]" in the review list
+        return sounds.isEmpty() ? "nothing" : sounds.toString();
     }
 
     private void nextModule()
@@ -252,7 +330,8 @@
             }
         }
 
-        // A new Module object replaces the finished one.
+        // A new Module object replaces the finished one, and its review starts empty.
+        questionResults.clear();
         testingModule = getTestingModule(testingLevel, moduleNumber);
         moduleTitle.setText(testingLevel.toString() + " Module " + moduleNumber);
 
